The four criteria of a consumption condition (consumer groups, IPs, profiles, swim lanes) are spelled out separately in `hashCode` and twice per field in `equals`. The equality check is a long chain of pairwise comparisons that must stay in step with the hash by hand. Adding a fifth criterion, or reordering one, risks the two drifting apart and breaking lookups of conditions in sets or maps.

I want the criteria listed once for both methods, with equality and hashing built from that single list. Results must not change at all: the same equality outcomes, the same hash values, and the same tolerance of null lists.

Today `hashCode` calls `Objects.hash(consumerGroups, ips, profiles, swimLanes)`. `equals` then runs four `Objects.equals` calls joined with `&&` over the same fields in the same order, through a cast local named `other`. Both methods describe the same thing, the tuple of criteria that identifies a condition, but they do it independently. Nothing ties the field list in one to the field list in the other except the author's care.

That is a real maintenance hazard for this class in particular. Its whole content is four lists of the same type, and the most likely future change is another criterion of the same shape. Whoever adds it has to touch both methods and keep the order and membership identical. If they forget one side, two conditions can compare equal while hashing differently. Conditions sit in the white list's `conditions` list, and anything that deduplicates them or puts them in a hash-based collection would then misbehave quietly.

I want one private method that returns the criteria as a list, and both methods derived from it. The method returns `Arrays.asList(consumerGroups, ips, profiles, swimLanes)`. `hashCode` becomes `criteria().hashCode()` and `equals` becomes `criteria().equals(other.criteria())` after the identity and class checks.

The key point is that this changes no observable result. `Objects.hash` delegates to `Arrays.hashCode` on the varargs array. That starts at 1 and folds each element as `31 * result + (e == null ? 0 : e.hashCode())`. The list returned by `Arrays.asList` inherits `AbstractList.hashCode`, which applies exactly the same formula in iteration order. So as long as the list keeps the order consumer groups, IPs, profiles, swim lanes, every hash value is identical. Equality works the same way. `AbstractList.equals` walks both lists pairwise and treats two nulls as equal and a null against a non-null as unequal, which is precisely `Objects.equals` per element. I keep the order and note in the helper's comment that `hashCode` depends on it, so nobody "tidies" it into declaration order.

I considered the other ordering the code hints at. Fields are declared, and `toString` prints them, as consumer groups, swim lanes, profiles, IPs. Unifying on that order would read nicer, but it would change every hash value. Stored or logged hashes are unlikely to matter, yet changing outputs is not what a pure refactor should do, so the existing equality order wins. I also considered driving `toString` from the same helper. It needs field names alongside the values and prints in a different order, so folding it in would either change its text or require a parallel names table. That is more machinery than the duplication it removes, so `toString` stays as it is.

While restructuring `equals` I merge the separate `obj == null` and `getClass() != obj.getClass()` checks into one condition returning false. That is the same logic in one step. The `getClass` comparison stays rather than becoming `instanceof`, so subclasses still never equal a base instance. The cast local becomes an inline cast because it is only used once. The `java.util.Objects` import is no longer referenced anywhere once both methods stop using it, so it goes, and `java.util.Arrays` comes in.

The existing comment in `equals` explains two behaviours: null lists compare equal, and element order within a list matters. Both remain true, but the comment names `Objects.equals`, which the new line no longer calls. I rewrite it to say that the outer `List.equals` compares criteria pairwise and accepts two nulls, and that the inner `List.equals` makes order matter. The `[a, b]` versus `[b, a]` example stays.

Take a condition with consumer groups `[g1]`, swim lanes `[blue]` and empty profiles and IPs. Today the hash is `Objects.hash([g1], [], [], [blue])`. With the new lines it is `Arrays.asList([g1], [], [], [blue]).hashCode()`. Both compute `31*(31*(31*(31*1 + h([g1])) + 1) + 1) + h([blue])`, where an empty list hashes to 1, so the values match exactly. Now take two conditions where both had `setIps(null)` called and all other lists are equal. Today each `Objects.equals(ips, other.ips)` sees null and null and returns true. With the new lines the pairwise comparison in `AbstractList.equals` also sees null and null and returns true, and the null element contributes 0 to the hash in both versions.

On edge cases, `Arrays.asList` accepts null elements, so setters that store null lists do not break anything. The wrapper is a fresh fixed-size view over the current field values, built on each call. It always reflects the latest list references and contents, so the setter documentation about caller lists showing through `equals` and `hashCode` stays accurate. The per-call allocation is trivial for a configuration object. `Arrays.asList` is declared with `@SafeVarargs`, so passing four `List<String>` arguments raises no generic array warning.

Nothing else in the program needs to change. Getters and setters keep their names and fluent return type, so property binding and the matching hook, which only reads the four getters, are unaffected. The white list's setter takes a list of these conditions and never touches their equality directly.

A test should pin down the invariance explicitly. For a condition with a few non-empty lists and one null list, assert that `hashCode()` equals `Objects.hash(getConsumerGroups(), getIps(), getProfiles(), getSwimLanes())`. Then check that two conditions built from equal lists are equal with equal hashes, that swapping the order of consumer groups makes them unequal, that two null lists in the same slot compare equal, and that a null list against an empty list does not.

@@ -7,8 +7,8 @@
 package org.zenritec.rocketmq.client.config.properties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 指定消费者 Group,泳道环境,Profile 使用泳道发社从从特殊节点消费消息
@@ -76,24 +76,31 @@
         return this;
     }
 
+    /**
+     * The criteria that identify a condition, in the single order shared by equals and hashCode:
+     * consumer groups, ips, profiles, swim lanes. hashCode relies on this order, since List.hashCode
+     * over it gives the same value as Objects.hash over the same four lists. Null lists are kept as
+     * null elements.
+     */
+    private List<List<String>> criteria() {
+        return Arrays.asList(consumerGroups, ips, profiles, swimLanes);
+    }
+
     @Override
     public int hashCode() {
-        return Objects.hash(consumerGroups, ips, profiles, swimLanes);
+        return criteria().hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
+        if (obj == null || getClass() != obj.getClass())
             return false;
-        if (getClass() != obj.getClass())
-            return false;
-        CustomizedConsumeCondition other = (CustomizedConsumeCondition) obj;
-        // Objects.equals lets two null lists compare equal, and List.equals makes order matter, so
-        // consumer groups [a, b] and [b, a] make the conditions unequal.
-        return Objects.equals(consumerGroups, other.consumerGroups) && Objects.equals(ips, other.ips)
-               && Objects.equals(profiles, other.profiles) && Objects.equals(swimLanes, other.swimLanes);
+        // The outer List.equals compares the criteria pairwise and lets two null lists compare equal,
+        // and the inner List.equals makes order matter, so consumer groups [a, b] and [b, a] make the
+        // conditions unequal.
+        return criteria().equals(((CustomizedConsumeCondition) obj).criteria());
     }
 
     @Override
